The countdown ring always drains counterclockwise. The gold arc starts at the top and runs counterclockwise over the part that is left, and the end dot follows it. Some screens need the same ring to drain the other way, mirrored, so that it matches other indicators that run clockwise. Today that would mean copying the view or changing its maths for every screen.

The view should offer a simple on/off choice of direction. It must keep today's counterclockwise look by default, so the existing home screen draws exactly as it does now.

Right now the gold part of the ring is drawn with `canvas.drawArc(rectF, startAngle, sweepAngle-360, false, paint)`. With `startAngle` at -90 and `sweepAngle` between 0 and 360, the sweep passed in is zero or negative. So the arc leaves the top and runs counterclockwise for 360-sweepAngle degrees. The second end dot sits where that arc ends. `getCircleEndX` and `getCircleEndY` both compute it from the angle `sweepAngle + startAngle`, and the two agree: -90 - (360 - s) is the same direction as s - 90. The direction is therefore fixed in two places at once: the sign of the sweep given to `drawArc`, and the angle used for the dot.

Adding a direction option means both places have to switch together. If only the sign of the arc flipped, the gold arc would run clockwise while the end dot stayed on the mirrored side, detached from the arc. So I want the angle where the gold arc ends to be decided in one place. Both coordinate helpers should read it from there, and the draw call should flip its sign under the same flag.

I'll keep a `clockwise` boolean field that defaults to false, plus a public `setClockwise(boolean)` that stores it and calls `invalidate()`, the same way `reload` asks for a redraw. A plain setter fits how the home fragment already drives the view from code through `reload`. A custom XML attribute would need a new styleable resource outside this class, which is more than the option is worth. Keeping false as the default means `cvTime.reload(0.0F)` and `cvTime.reload((float) result)` keep producing the same pixels.

In `onDraw` I compute `remaining = 360 - sweepAngle` once. The sweep becomes `clockwise ? remaining : -remaining`. For the default case, `-remaining` is exactly `sweepAngle - 360`, so nothing changes there. The comment above that call currently says the arc runs counterclockwise, and it has to be rewritten to describe both directions.

For the end dot I add a small `getEndAngle()`. Counterclockwise it returns `startAngle + sweepAngle`, as today. Clockwise it returns `startAngle + 360 - sweepAngle`, which is where a clockwise arc of `remaining` degrees from -90 stops. The start dot at `(width/2, strokeWidth/2)` stays at the top in both modes, because both arcs begin there. The `sweepAngle > 0` guard that skips the dots at zero progress also holds for both. The comment in `getCircleEndX` quotes the 90-degree example for one direction only, so I move that example into the new helper and cover both cases there.

Take a 140 px square view: stroke 12, radius 64, centre 70. After `reload(0.25f)`, `sweepAngle` is 90. By default the arc sweep is -270 and the end angle is 0 degrees, so the dot lands at (134, 70) on the right. With `setClockwise(true)` the arc sweep is +270 and the end angle is 180 degrees, so the dot lands at (6, 70) on the left. Math.sin of 180 degrees is a tiny nonzero value, but the int cast takes 70 + 64 × ~1e-16 down to 70, so y comes out clean. At `reload(1f)` the sweep is 0 in both modes, nothing gold is drawn, and both dots sit at the top, just as they do today.

Calling `setClockwise` on its own does not need to touch `sweepAngle`. The view is just redrawn mirrored with the same progress. Values of `percent` above 1 or below 0 are not clamped today. In clockwise mode they give the same mirrored result as the default mode gives, so I don't add clamping; that would be a separate behaviour change.

A test should check, for the 140 px case, that the end angle is 0 by default and 180 when clockwise at `sweepAngle` 90. It should also check that the default arc sweep still equals `sweepAngle - 360` for several progress values, and that toggling the flag triggers an invalidate. The squareness assumption (`width / 2` used as the centre on both axes) and the measure-before-draw requirement are unchanged by this option.

@@ -43,6 +43,8 @@
 
     private int startAngle;
     private int sweepAngle;
+    // false: the gold arc runs counterclockwise from the top (default); true: clockwise.
+    private boolean clockwise = false;
 
     private void init(){
         colorBg = Color.parseColor("#504b44");  //深色
@@ -63,6 +65,14 @@
     public void reload(float percent) {
         // Expects a fraction: 0.25 gives 90 degrees. The int cast truncates, so 0.999 gives 359.
         sweepAngle = (int) (360 * percent);
+        invalidate();
+    }
+
+    /**
+     * @param clockwise true 时金色弧从顶部顺时针绘制，false 时逆时针（默认）
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -93,10 +103,12 @@
 
 
         paint.setColor(colorCur);
-        // sweepAngle-360 is zero or negative, so the gold arc runs counterclockwise from the top
-        // and covers what sweepAngle leaves. With sweepAngle 90 it spans 270 degrees, and at 360
-        // nothing gold is drawn.
-        canvas.drawArc(rectF, startAngle, sweepAngle-360, false, paint);
+        // The gold arc starts at the top and covers what sweepAngle leaves, 360-sweepAngle
+        // degrees. By default the sweep is negative so it runs counterclockwise; with clockwise
+        // set it runs the other way. With sweepAngle 90 it spans 270 degrees either way, and at
+        // 360 nothing gold is drawn.
+        int remaining = 360 - sweepAngle;
+        canvas.drawArc(rectF, startAngle, clockwise ? remaining : -remaining, false, paint);
 
         // Switches to fill so the end caps are solid dots of stroke diameter.
         paint.setStyle(Paint.Style.FILL);
@@ -106,13 +118,18 @@
             canvas.drawCircle(getCircleEndX(), getCircleEndY(), strokeWidth / 2, paint);
         }
     }
+    private int getEndAngle() {
+        // Angle where the gold arc ends. Counterclockwise: with sweepAngle 90 it is 0 degrees,
+        // giving x = width/2 + radius. Clockwise: it is 180 degrees, giving x = width/2 - radius.
+        return clockwise ? startAngle + 360 - sweepAngle : startAngle + sweepAngle;
+    }
+
     private int getCircleEndX() {
-        // Both coordinates use width/2 as the centre, so the view is assumed square. With
-        // sweepAngle 90 the angle is 0 degrees, giving x = width/2 + radius.
-        return (int) (width / 2 + radius * Math.cos(Math.toRadians(sweepAngle + startAngle)));
+        // Both coordinates use width/2 as the centre, so the view is assumed square.
+        return (int) (width / 2 + radius * Math.cos(Math.toRadians(getEndAngle())));
     }
 
     private int getCircleEndY() {
-        return (int) (width / 2 + radius * Math.sin(Math.toRadians(sweepAngle + startAngle)));
+        return (int) (width / 2 + radius * Math.sin(Math.toRadians(getEndAngle())));
     }
 }
